The "+" extend menu in the chat input bar can only have items added, and every registered cell always fires its listener. A screen that needs to switch an option off for a while, such as a camera entry when the camera is unavailable or a file entry during an upload, can only ignore the tap inside its own listener. The cell still looks tappable. I want a way to disable or re-enable a registered item by its itemId. A disabled cell should look dimmed, should not reach its listener, and should keep its place in the grid.

The menu keeps a plain list of MenuItem records. Each has a name resource, a drawable resource, an itemId and a listener. The inner BaseAdapter builds a fresh vertical LinearLayout for each position. That cell's click listener calls item.listener.onClick(item.itemId, v) with no condition. The label's own click listener calls itemView.performClick(), so both the icon area and the text end up in the same listener. No state on the record or the cell can stop that call, and once an item is registered it cannot be changed.

What is missing is a per-item enabled state that the cell's look and its click path both respect. I will add a boolean enabled field to MenuItem, defaulting to true. Every item registered today then behaves exactly as before, and registerMenuItem and the EaseChatInputMenu wrapper need no change.

On the drawing side, getView calls itemView.setEnabled(item.enabled) and sets the alpha to 1f or 0.4f. Dimming the whole cell covers both the icon and the label without changing their colours one by one. The 0xFF666666 text colour stays as it is.

On the click side, setEnabled(false) alone is not enough. A disabled View ignores touches in onTouchEvent, so a tap on the icon area would be dropped. The label, however, calls itemView.performClick() directly, and performClick does not look at the enabled flag, so a tap on the text would still reach the listener. For that reason the guard goes inside the cell's click lambda: it calls the listener only while item.enabled is true. The lambda captures the MenuItem record itself, not a copy of the flag. It therefore reads the current value at tap time, even if the grid has not yet rebound that cell after a change. This keeps the single path the existing comment describes, with one check on it. I also override isEnabled(position) to return the record's flag, and areAllItemsEnabled to return false. GridView then treats disabled positions as not selectable for its own selector and keyboard focus, which matches the dimmed look.

The public entry point is setMenuItemEnabled(itemId, enabled). registerMenuItem is package-private and reached through EaseChatInputMenu, but that class also exposes getExtendMenu() publicly. A screen in another package can therefore call the new method without a second wrapper, so I make it public. Because duplicate itemIds are allowed and give two cells, the method updates every record with a matching itemId, not just the first. That keeps the behaviour predictable for callers who registered the same id twice. It returns whether any item matched, so a caller can notice a wrong id. It calls notifyDataSetChanged only if some flag actually changed, which avoids needless rebinds when the state is set repeatedly.

I considered a remove method as the alternative. Removing shifts positions and makes the grid jump, and re-registering later would put the item at the end, because the list is append-only and cells follow registration order. Disabling keeps the layout stable, which is what a temporarily unavailable option needs.

As an example, register itemId 2 as the camera entry. Today a tap on its icon or label calls onClick(2, view) no matter what. With the new lines, after setMenuItemEnabled(2, false) returns true, the cell draws at alpha 0.4. A tap on the icon does nothing because the cell is disabled. A tap on the label runs performClick, but the guard sees enabled false and skips the listener. After setMenuItemEnabled(2, true), the cell returns to alpha 1 and taps reach onClick(2, view) again. A call with itemId 99, when nothing uses that id, returns false and triggers no refresh.

A test should pin down several cases. It should check that a newly registered item is enabled and fires. It should check that disabling stops the listener both through the cell and through performClick on the label. It should check that re-enabling restores it. It should check that both duplicates with the same itemId change together, and that an unknown id returns false. Measurement is untouched: onMeasure does not depend on item state, so disabled cells still take up their row.

@@ -49,6 +49,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mItems.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuItem item = mItems.get(position);
             Context context = parent.getContext();
@@ -66,7 +76,15 @@
             name.setTextColor(0xFF666666);
             name.setGravity(Gravity.CENTER);
             itemView.addView(name);
-            itemView.setOnClickListener(v -> item.listener.onClick(item.itemId, v));
+            // 禁用的菜单项置灰且不响应点击
+            itemView.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1f : 0.4f);
+            itemView.setOnClickListener(v -> {
+                // performClick from the label bypasses the enabled state, so check it here
+                if (item.enabled) {
+                    item.listener.onClick(item.itemId, v);
+                }
+            });
             // Label taps are routed through the cell's own click, giving a single path to the item
             // listener.
             name.setOnClickListener(v -> itemView.performClick());
@@ -101,6 +119,28 @@
     }
 
     /**
+     * Enables or disables every cell registered with itemId. A disabled cell is drawn dimmed and
+     * its listener is not called. Returns false if no item has that itemId.
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (MenuItem item : mItems) {
+            if (item.itemId == itemId) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
      * AT_MOST with Integer.MAX_VALUE >> 2, the largest size that fits in a spec's size bits, makes
      * GridView measure and report the full height of every row.
      */
@@ -115,6 +155,7 @@
         int drawableRes;
         int itemId;
         EaseChatExtendMenuItemClickListener listener;
+        boolean enabled = true;
     }
 
     public interface EaseChatExtendMenuItemClickListener {
